The journal stats widget test checks its four numbers against a single journal. In that journal today is written, the best run is an older one, and the dated entries are listed newest first. A wrong current or best streak could therefore go unnoticed for other ordinary journals: one that has lapsed, one whose present run is the longest, one with a single entry, or one whose entries are out of order. Please cover those situations for subscribers too, and keep every existing check.

The present test seeds one JOURNAL value: seven dated entries for the offsets 0, -1, -2, -10, -11, -12 and -13, then an entry for today through createdAt, then an empty object. For a subscriber it expects 8 entries, a current streak of 3, a best streak of 4 and 7 days written. That is a good mixed sample, but it fixes the relation between the two streaks: the current one always exists, and it is always shorter than the best one.

That relation hides plausible mistakes. Suppose the widget took the newest run as the current streak without asking whether it reaches today. The present journal still gives 3, because its newest run does include today. With only the offsets -10 to -13, the same mistake gives 4, where a lapsed journal should show 0. Or suppose the best streak were taken only from runs that have ended. The present journal still gives 4, but the offsets 0, -1, -2, -3, -10 and -11 would give 2 instead of 4. I have no sign that the provider makes either mistake; the point is that the present numbers cannot tell.

I want four more journals. A single entry today must give 1 for all four values. The journal whose present run is the longest must give 6 entries, streaks of 4 and 4, and 6 days. The lapsed journal must give 4, 0, 4 and 4. The last one holds the offsets -2, 0, -3, -1 and -2 in that order, so it is unsorted and has two entries on one day. It must give 5 entries, streaks of 4 and 4, and 4 days, which separates counting entries from counting days and does not depend on stored order.

These belong in their own test method, not in the existing one. The existing method tells one story, from the locked widget to the tap that opens MainActivity, and further journals in the middle would blur it. Its JOURNAL value and its expected numbers stay the same. The new method can place one widget, mark the user as subscribed, and then walk through a list of journals with their expected values. Each failure message carries the journal, so it is clear which case broke.

Both methods need the same JSON for a dated entry and the same ordered list of value views, so I move these into two private members, entries and values. The values member keeps the name of the local list, so the assertion in the first method can go on using it. I make it a getter because the view ids are then read while a test runs, as they are now, and not while the test class is constructed. The entries function takes Long offsets, since the present list starts with 0L and passes its elements to day.

I leave out a journal that stops at yesterday. Whether such a streak still counts as current is a product decision that the present expectations do not settle, and the test should not invent an answer. The new method also relies on the stored subscription not leaking into the first method, which starts locked. Robolectric probably isolates this through a fresh application for each test, but it still has to be checked for the storage behind ReactTestApp. The header comment describes only the locked and subscribed checks, so it has to mention the further journals as well.

@@ -1,7 +1,8 @@
 /*
- * Seeds the JOURNAL list and checks the journal stats widget twice. Locked, its cards are hidden
+ * Seeds the JOURNAL list and checks the journal stats widget. Locked, its cards are hidden
  * and taps do nothing. After subscribing, it shows counts and streaks, and a tap opens
- * MainActivity.
+ * MainActivity. The counts and streaks are then checked for further journals: a single entry,
+ * a present run that is the best one, a lapsed journal, and entries out of order.
  */
 package com.solridex.habit.tracker
 
@@ -33,7 +34,7 @@
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Written today (twice: by date and by createdAt), the two days before, and a four-day
         // run ten days back; an entry without any date is not counted.
-        val dated = listOf(0L, -1, -2, -10, -11, -12, -13).map { """{"date":"${day(it)}"}""" }
+        val dated = entries(0, -1, -2, -10, -11, -12, -13)
         ReactTestApp.setItem("JOURNAL", (dated + """{"createdAt":"${iso.format(Date())}"}""" + "{}").joinToString(",", "[", "]"))
         val id = place(JournalStatsWidgetProvider::class.java, R.layout.journal_stats_widget)
         assertEquals("SolriDex Pro", text(view(id), ViewIds.journal_stats_pro_message))
@@ -46,7 +47,6 @@
         val root = view(id)
         assertFalse(shown(root, ViewIds.journal_stats_pro_message))
         assertEquals("Journal Statistics", text(root, ViewIds.journal_stats_title))
-        val values = listOf(ViewIds.total_entries_value, ViewIds.current_streak_value, ViewIds.best_streak_value, ViewIds.days_written_value)
         // The eight entries are the seven dated ones plus the createdAt one, with the empty object
         // left out. The current streak is today and the two days before, 3, and the best is the
         // run from 10 to 13 days back, 4. Today counts once among the 7 days written.
@@ -55,4 +55,33 @@
         root.at<View>(ViewIds.habit_list_bg).performClick()
         assertEquals(MainActivity::class.java.name, started()?.component?.className)
     }
+
+    @Test
+    fun streaksDependOnWhichDaysAreWritten() {
+        val id = place(JournalStatsWidgetProvider::class.java, R.layout.journal_stats_widget)
+        ReactTestApp.setItem("isSubscribed", "true")
+        // Each journal with its total entries, current streak, best streak and days written.
+        val cases = listOf(
+            // A single entry today is a streak of one day.
+            entries(0) to listOf("1", "1", "1", "1"),
+            // The run that reaches today is also the best one.
+            entries(0, -1, -2, -3, -10, -11) to listOf("6", "4", "4", "6"),
+            // Nothing written for the last ten days: the current streak is over, the best one stays.
+            entries(-10, -11, -12, -13) to listOf("4", "0", "4", "4"),
+            // Out of order, with two entries on the same day.
+            entries(-2, 0, -3, -1, -2) to listOf("5", "4", "4", "4")
+        )
+        for ((journal, expected) in cases) {
+            ReactTestApp.setItem("JOURNAL", journal.joinToString(",", "[", "]"))
+            val root = view(id)
+            assertEquals("$journal", expected, values.map { text(root, it) })
+        }
+    }
+
+    // The views that hold the four numbers, in the order the tests expect them.
+    private val values
+        get() = listOf(ViewIds.total_entries_value, ViewIds.current_streak_value, ViewIds.best_streak_value, ViewIds.days_written_value)
+
+    // One dated journal entry per offset in days from today.
+    private fun entries(vararg days: Long) = days.map { """{"date":"${day(it)}"}""" }
 }
